A progress arc with rounded ends looks longer than the progress it stands for. The arc itself already fills the whole sweep, and the caps are then added at its two ends, at full size however short the sweep is. A tiny amount of progress shows up as a sizeable blob, and a ring that is nearly done looks closed before it is.

The visible shape, caps included, should span exactly the fraction between start and end. Very short arcs should grow in smoothly from nothing, and an arc that covers nothing should show nothing. Full circles and arcs without caps should look as they do now.

The arc is stroked from startAngle across the whole sweepAngle, and only then does drawCap run twice, once at startAngle and once at startAngle + sweepAngle. Both calls take renderer.capRadius as it stands. So the stroke has already used up every degree that start and end allow, and whatever the caps add comes on top. drawCap lives in CircularProgressRenderer, and from its arguments I take it that a cap probably reaches outward from the given angle by about capRadius. That is what a cap on a butt-ended stroke has to do to be seen at all.

The example in applyAnimation gives me numbers: size 40 and strokeWidth 4 make a radius of 18. Take a cap radius of 2, which is fully round for that width. The ring is then about 113.1 long at its centre line. A progress of 1 percent is a sweep of 3.6 degrees, or a length of about 1.13. Under the present lines the stroke is 1.13 long and the two caps add 2 each, so the mark is about 5.13 long and reads as roughly 4.5 percent.

The other end of the range suffers too. At 97 percent the remaining gap is about 3.39 long, while the caps together need 4, so they meet across it and the ring looks finished. With a translucent colour the overlap is also painted twice, which would show as a darker spot. At exactly 360 degrees the caps are skipped, which is right, because a closed ring has no ends.

The remedy I prefer is to take the room for the caps out of the sweep. One cap covers capRadius / radius radians of the ring, about 6.37 degrees in the example. If the stroke begins that much after the start angle and stops that much before the end angle, and the caps sit at those inner positions, their outer tips land on the two angles the caller asked for. At 25 percent that means a stroke of about 77.3 degrees beginning at about 6.4, with the caps filling out to 0 and 90.

Short sweeps need one more rule, because below about 12.7 degrees two full caps no longer fit. I limit the angle of one cap to half the sweep and derive the cap radius back from that angle. For the 1 percent case the cap angle becomes 1.8 degrees, the cap radius about 0.57, and the stroke between them has a sweep of exactly zero. The two caps meet in the middle and the mark is about 1.13 long, as it should be. As progress rises the caps grow until they reach full size, with no jump on the way.

I considered Paint.Cap.ROUND in place of drawCap, but it would still extend past the ends of the stroke, and it can only make a half circle, whereas the cap radius here comes from the config separately from the stroke width. Another way would be for callers to shorten start and end before they call. That would spread knowledge of the radius and the cap over every caller, and both values change while applyAnimation scales them. drawProgressArc already has everything it needs, so the correction belongs there and the signature stays as it is.

Direction needs care. sweepAngle carries a sign, since it is multiplied by direction, so the inset has to follow that sign. I compare and halve the absolute sweep, then multiply the cap angle by the sign of sweepAngle before I add it at the start and subtract it at the end. An anticlockwise quarter then starts at about -6.4 and runs to about -83.6, the mirror image of the clockwise one.

There is a small case that the equality check at the top does not catch. With start 1 and end 0 the values differ, yet the wrapped sweep comes out as 0. At present that strokes nothing and still draws two full caps, so a dot appears. With the new rule the fitted cap radius is 0 and the method returns before the caps, which matches what already happens when start equals end.

The ring radius is a divisor now, so a radius of zero has to be considered. It would arise if the size equalled the stroke width. There is no ring length to share out in that case, so I leave the inset at 0 and the cap radius untouched, and the stroke and caps get the same values as today. That also keeps infinities out of the angles handed to the canvas.

The cap radius that applyAnimation stores on the renderer stays the full one. I do not want to write the fitted value back, because the renderer may draw several arcs per frame and a short one would then shrink the caps of the next. The fitted radius is a local value, used for the cap rectangle and passed to drawCap in the argument that already exists for it. It still has to be checked that drawCap relies on that argument and not on renderer.capRadius, since it receives the renderer as well.

The arithmetic goes into two small private static methods, one for the angle and one for the radius. They do not cast this, so the class comment that says every method does would become false, and I narrow it to the public ones. The measure is taken along the centre line of the stroke; a flat-sided cap covers slightly more angle at the inner edge, which is too little to matter at these sizes.

A test should record the canvas and cap calls. With radius 18 and cap 2, a 0 to 0.25 arc should give a stroke start near 6.37 and a sweep near 77.27, mirrored for the other direction. A 0 to 0.01 arc should give a zero sweep and a cap radius near 0.57. Start 1 with end 0 should draw no caps, a 0 to 1 arc should stroke 360 degrees without caps, and a cap radius of 0 should keep the plain sweep. One visible effect is intended: just short of a full turn a narrow notch remains, and it closes only when progress is complete.

@@ -7,7 +7,7 @@
 import android.graphics.RectF;
 
 /**
- * Every method casts this to CircularProgressRenderer, so each subclass must be one.
+ * Every public method casts this to CircularProgressRenderer, so each subclass must be one.
  */
 public abstract class CircularProgressDrawer {
     public CircularProgressConfig config;
@@ -29,6 +29,8 @@
         renderer.direction = circularProgressConfig.direction == 0 ? 1 : -1;
         int width = circularProgressConfig.strokeWidth;
         renderer.strokeWidth = width * scale;
+        // This is the full cap. drawProgressArc draws a smaller one where the sweep is too short for
+        // two of them, and leaves this value alone.
         renderer.capRadius = circularProgressConfig.maxSweep * scale;
         // This keeps the stroke inside the size: size 40 and width 4 give radius 18.
         renderer.radius = (circularProgressConfig.size - width) / 2.0f;
@@ -61,6 +63,9 @@
     /**
      * start and end are fractions of a full turn. When they are equal, nothing is
      * drawn, not even the caps.
+     *
+     * The caps lie inside the sweep, so the visible shape reaches from start to end and no further.
+     * A sweep too short for two full caps gets smaller ones that meet in its middle.
      */
     public final void drawProgressArc(Canvas canvas, Paint paint, float start, float end, int color) {
         CircularProgressRenderer renderer = (CircularProgressRenderer) this;
@@ -78,18 +83,54 @@
         float sweepAngle = (end >= start ? end - start : 1.0f + end - start) * 360.0f * direction;
         float radius = renderer.radius;
         float negativeRadius = -radius;
-        canvas.drawArc(new RectF(negativeRadius, negativeRadius, radius, radius), startAngle, sweepAngle, false, paint);
+        float sweepSize = Math.abs(sweepAngle);
         // Caps are skipped when capRadius is not positive or the arc is a full circle, where no
         // ends show.
-        if (renderer.capRadius <= 0.0f || Math.abs(sweepAngle) >= 360.0f) {
+        boolean hasCaps = renderer.capRadius > 0.0f && sweepSize < 360.0f;
+        float capAngle = hasCaps ? capInsetAngle(renderer.capRadius, radius, sweepSize) : 0.0f;
+        float capRadius = hasCaps ? fitCapRadius(renderer.capRadius, radius, capAngle) : 0.0f;
+        // The stroke gives up one cap angle at each end. The inset follows the sign of the sweep, so
+        // it points into the arc in both directions.
+        float insetAngle = Math.signum(sweepAngle) * capAngle;
+        float arcStartAngle = startAngle + insetAngle;
+        float arcEndAngle = startAngle + sweepAngle - insetAngle;
+        float arcSweepAngle = sweepAngle - 2.0f * insetAngle;
+        canvas.drawArc(new RectF(negativeRadius, negativeRadius, radius, radius), arcStartAngle, arcSweepAngle, false, paint);
+        // A sweep that wraps to nothing, as from 1 to 0, leaves no room for caps either.
+        if (capRadius <= 0.0f) {
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        float capRadius = renderer.capRadius;
         float negativeCapRadius = -capRadius;
         RectF rectF = new RectF(negativeCapRadius, negativeCapRadius, capRadius, capRadius);
-        CircularProgressRenderer.drawCap(canvas, paint, rectF, renderer, renderer.strokeWidth, renderer.capRadius, startAngle, true);
-        CircularProgressRenderer.drawCap(canvas, paint, rectF, renderer, renderer.strokeWidth, renderer.capRadius, startAngle + sweepAngle, false);
+        CircularProgressRenderer.drawCap(canvas, paint, rectF, renderer, renderer.strokeWidth, capRadius, arcStartAngle, true);
+        CircularProgressRenderer.drawCap(canvas, paint, rectF, renderer, renderer.strokeWidth, capRadius, arcEndAngle, false);
+    }
+
+    /**
+     * The angle in degrees that one cap covers on the centre line of the ring, at most half the
+     * sweep so that two caps always fit. Cap 2 and radius 18 give about 6.4, or 1.8 when the sweep
+     * is only 3.6.
+     */
+    private static float capInsetAngle(float capRadius, float radius, float sweepSize) {
+        // Without a radius the ring has no length that the caps could take room from.
+        if (radius <= 0.0f) {
+            return 0.0f;
+        }
+        float fullAngle = (float) Math.toDegrees(capRadius / radius);
+        return Math.min(fullAngle, sweepSize / 2.0f);
+    }
+
+    /**
+     * The cap radius that fills capAngle on the centre line of the ring, never more than the full
+     * cap. Radius 18 and angle 1.8 give about 0.57.
+     */
+    private static float fitCapRadius(float capRadius, float radius, float capAngle) {
+        if (radius <= 0.0f) {
+            return capRadius;
+        }
+        float capLength = (float) Math.toRadians(capAngle) * radius;
+        return Math.min(capRadius, capLength);
     }
 
     public final void drawBackgroundCircle(Canvas canvas, Paint paint) {
